The NFC-e 3.10 text receipt accepts a QR code and a fiscal message from the caller, but ignores both. The QR code printed is always the one read from the note, so a note without QR content prints a receipt with no QR code even when the caller supplied one. The fiscal message never appears anywhere. The caller's QR code should be used when the note has none, and a note that already carries one must print exactly as it does today. A non-blank fiscal message should be printed in its own area just before the QR code.

Today `gerarImpressaoTexto` receives `qrCode` and `mensagemFisco` but uses neither. It builds the bean with `beanBuilder.criarBean(nfe, nProt, dhProt, null, null)` and then takes the QR content only from `beanCupom.getQrCode()`. The two caller values are simply dropped. The test in the program calls `gerarImpressaoTexto` on a processed note, so this is the main entry point for text printing. Whatever a caller passes for those two arguments has no effect on the printed receipt.

For the QR code the need is concrete. If the note carries no QR content, the bean's value is missing, and `setConteudoQrCode` gets nothing usable. That can happen, for example, when the XML was produced without its supplementary block. A caller that computed the QR content itself cannot get it printed. For the fiscal message, the tax authority's text is never printed at all, because nothing in the generator looks at that argument.

For the QR code I choose a fallback, not an override. The bean's value wins whenever it is non-blank, and only otherwise does the caller's value come in. The override option is tempting because the parameter is called `qrCode`, as if it should take priority. But existing callers may be passing a value today that differs from the note's own content, and with an override their receipts would suddenly change. With the fallback, every note that already carries QR content keeps exactly the same QR content as before. The only receipts whose QR code changes are the ones that today print without a QR code.

I keep that decision in a small private helper next to `gerarImpressaoTexto`. It also covers the case where both values are blank. The bean's value is then returned unchanged, whether that is null or an empty string. `setConteudoQrCode` receives exactly what it receives today, and I avoid turning an empty string into null, which code further down might treat differently. The caller's value is trimmed before use, because a stray newline in a QR payload would corrupt the encoded URL.

The fiscal message belongs in the issuance part of the receipt. In the NFC-e layout it sits after the consumer, number, series and authorization data, and right before the QR code. The QR code is rendered after the `totalizadoresEEmissao` text, so appending the message at the very end of `construirTotalizadoresEEmissao` puts it in that position. I pass `mensagemFisco` into that method as a second parameter. The method is private, so no other file depends on its signature.

The message is appended after the if/else that prints either the protocol lines or the contingency notice, so it appears in both cases. The authority's text is meaningful for authorized notes and for contingency ones alike.

The rendering follows the look of the rest of the receipt. A separator from `processador.getFinalizacaoLinha()` opens the area and another closes it. The title "ÁREA DE MENSAGEM FISCAL" is bold and reduced, built the same way as the "Consulte pela Chave de Acesso em:" line. Each line of the message is centered in the reduced style with `alinharAoCentroComEstiloReduzido`, which already adds its own line break. That means the loop does not add separators of its own.

Splitting the message into lines needs care, because the file already has to deal with two kinds of breaks. The address normalization in `construirCabecalho` converts both real newline characters and the literal two-character sequence backslash-n. `construirFinalizacao` converts the literal sequence in `infCpl`. A fiscal message taken from XML or from a service response can contain either kind, and Windows-style `\r\n` as well.

I normalize all of these to a plain `\n` with `String.replace`, which treats its arguments as literal text, and only then split on `\n`. I avoid splitting on `QUEBRA_DE_LINHA`. Its exact value is inherited and may not be a plain newline, so normalizing first and splitting on a fixed character keeps the helper independent of the printer's break sequence. Each piece is trimmed, and empty pieces are skipped, so a message ending in a break, or with doubled breaks, does not print blank centered lines.

For edge cases: a null, empty or whitespace-only `mensagemFisco` yields an empty string from the new builder. In that case no separators and no title are printed, and the issuance text ends exactly where it ends today. A message made only of literal backslash-n breaks, such as a literal backslash-n on its own, passes the blank check but splits into nothing. In that case I also print nothing rather than an empty titled area, so the line list is built before anything is appended. Long message lines are left to `alinharAoCentroComEstiloReduzido`, which already receives long values such as the consultation URL and the access key.

Take a first example. A note carries no QR content, the caller passes a QR URL, and `mensagemFisco` is the text "Mensagem A\nMensagem B", where \n is the literal backslash-n. Today the receipt gets the bean's missing QR content, so no usable code is printed, and neither message line appears. With the change the QR content is the caller's trimmed URL. After the protocol lines, the receipt shows a separator, the bold reduced title, "Mensagem A" and "Mensagem B" on two reduced centered lines, and a closing separator.

Take a second example. A note has QR content, the caller passes a different QR string, and `mensagemFisco` is null. Today the bean's QR is printed and the issuance text ends after the protocol or contingency lines. With the change the result is identical, because the bean's value wins and the null message adds nothing. This is the case that keeps existing callers' output stable. If the test passes null for the message, as is likely, its result does not change.

Two comments need mending. The file's top comment says the QR content is the bean's. The comment in `gerarImpressaoTexto` says every section reads only from the bean. Both become false once the caller's values are used, so I reword them. The new helpers need `List` and `ArrayList`, so those imports are added. The `preencherBean` overloads pass their own nulls into the builder. I leave them alone, because what the builder does with those arguments is outside this generator and probably not tied to the printed text.

A test should pin down four things. A note with its own QR content plus a different caller value still prints the bean's content. A note without QR content plus a caller value prints the caller's value, trimmed. A blank or break-only message adds nothing to `getTotalizadoresEEmissao()`. And a message containing a literal backslash-n, a real newline and a `\r\n` produces one centered line per fragment, in order, after the protocol or contingency lines.

@@ -1,7 +1,9 @@
 /*
  * Renders an NFC-e version 3.10 receipt as plain text for a printer. The note is turned into one
  * bean by the 3.10 builder. The header, item table, totals with issuance data, and closing section
- * are each built as strings and set on ImpressaoDFeEmTexto, along with the bean's QR code content.
+ * are each built as strings and set on ImpressaoDFeEmTexto, along with the QR code content, taken
+ * from the bean or, only when the note carries none, from the caller. A fiscal message given by
+ * the caller is printed in its own area at the end of the issuance data, just before the QR code.
  * Layout relies on the inherited processador, which lays out width-fraction columns and aligns
  * lines, plus inherited bold and reduced-style helpers. A missing protocol number switches the
  * output from authorization data to contingency notices.
@@ -18,7 +20,9 @@
 import br.com.zenmeren.nfe.danfe.builder.DanfceV3_10BeanBuilder;
 import br.inf.portalfiscal.nfe3_10.TNFe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,16 +40,34 @@
 
 	@Override
 	public ImpressaoDFeEmTexto gerarImpressaoTexto(TNFe nfe, Long nProt, Date dhProt, String qrCode, String mensagemFisco) {
-		// Every section below reads from this single bean, so all parts of the receipt show the
-		// same data.
+		// Every section below reads the note data from this single bean, so all parts of the
+		// receipt show the same data. Only the fiscal message and the fallback QR code come from
+		// the caller.
 		RDanfceBean beanCupom = beanBuilder.criarBean(nfe, nProt, dhProt, null, null);
 		ImpressaoDFeEmTexto impressaoDFe = new ImpressaoDFeEmTexto();
 		impressaoDFe.setCabecalho(construirCabecalho(beanCupom));
 		impressaoDFe.setProdutos(construirProdutos(beanCupom));
-		impressaoDFe.setTotalizadoresEEmissao(construirTotalizadoresEEmissao(beanCupom));
+		impressaoDFe.setTotalizadoresEEmissao(construirTotalizadoresEEmissao(beanCupom, mensagemFisco));
 		impressaoDFe.setFinalizacao(construirFinalizacao(beanCupom));
-		impressaoDFe.setConteudoQrCode(beanCupom.getQrCode());
+		impressaoDFe.setConteudoQrCode(definirConteudoQrCode(beanCupom, qrCode));
 		return impressaoDFe;
+	}
+	
+	/**
+	 * The QR code read from the note always wins, so notes that already carry it print exactly as
+	 * before. Only when the bean has no content is the value given by the caller used, trimmed.
+	 * When both are blank the bean's value is returned untouched.
+	 */
+	private String definirConteudoQrCode(RDanfceBean beanCupom, String qrCodeInformado) {
+		if(StringUtils.isNotBlank(beanCupom.getQrCode())){
+			return beanCupom.getQrCode();
+		}
+		
+		if(StringUtils.isNotBlank(qrCodeInformado)){
+			return qrCodeInformado.trim();
+		}
+		
+		return beanCupom.getQrCode();
 	}
 	
 	private String construirProdutos(RDanfceBean beanCupom) {
@@ -93,7 +115,11 @@
 		return produtos.toString();
 	}
 	
-	private String construirTotalizadoresEEmissao(RDanfceBean beanCupom) {
+	/**
+	 * Builds totals, payments, consultation data, consumer, note identification, authorization or
+	 * contingency data and, when given, the fiscal message area, in this order.
+	 */
+	private String construirTotalizadoresEEmissao(RDanfceBean beanCupom, String mensagemFisco) {
 		StringBuilder totalizadores = new StringBuilder();
 		
 		// The label takes 70% of the width and the value 30%, right aligned. Both columns are
@@ -209,6 +235,10 @@
 			totalizadores.append(QUEBRA_DE_LINHA);
 		}
 		
+		// The fiscal message is printed for authorized and contingency notes alike, as the last
+		// block before the QR code. A blank message prints nothing.
+		totalizadores.append(imprimirMensagemFiscal(mensagemFisco));
+		
 		return totalizadores.toString();
 	}
 
@@ -219,6 +249,54 @@
 	private String imprimirTextoContingencia() {
 		return aplicarEstiloNegrito(processador.alinharAoCentro("EMITIDA EM CONTINGÊNCIA"))
 		+aplicarEstiloNegrito(alinharAoCentroComEstiloReduzido("Pendente de autorização").replace(QUEBRA_DE_LINHA, ""));
+	}
+
+	/**
+	 * Builds the fiscal message area: a separator, a bold reduced title, one reduced centered line
+	 * per message line and a closing separator. Returns an empty string when the message is blank
+	 * or holds nothing but line breaks, so no empty area is printed.
+	 */
+	private String imprimirMensagemFiscal(String mensagemFisco) {
+		if(StringUtils.isBlank(mensagemFisco)){
+			return "";
+		}
+		
+		List<String> linhasMensagem = separarLinhasMensagem(mensagemFisco);
+		if(linhasMensagem.isEmpty()){
+			return "";
+		}
+		
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(processador.getFinalizacaoLinha());
+		mensagem.append(aplicarEstiloNegrito(alinharAoCentroComEstiloReduzido("ÁREA DE MENSAGEM FISCAL")));
+		
+		for(String linhaMensagem: linhasMensagem){
+			mensagem.append(alinharAoCentroComEstiloReduzido(linhaMensagem));
+		}
+		
+		mensagem.append(processador.getFinalizacaoLinha());
+		return mensagem.toString();
+	}
+
+	/**
+	 * Splits a message on literal backslash-n sequences, real newlines and carriage returns. The
+	 * breaks are first normalized to a plain newline with literal replacements, so the split does
+	 * not depend on the printer's line break. Each line is trimmed and empty lines are dropped.
+	 */
+	private List<String> separarLinhasMensagem(String texto) {
+		List<String> linhas = new ArrayList<String>();
+		String textoNormalizado = texto
+				.replace("\\n", "\n")
+				.replace("\r\n", "\n")
+				.replace('\r', '\n');
+		
+		for(String linha: textoNormalizado.split("\n")){
+			if(StringUtils.isNotBlank(linha)){
+				linhas.add(linha.trim());
+			}
+		}
+		
+		return linhas;
 	}
 
 	/**
